In the create/rename playlist dialog, finishing the name on the on-screen keyboard does nothing by itself: the user still has to reach for the OK button. Make the keyboard's Done key act exactly like OK, and keep the name field to one line so that key is offered.

The name dialog fills the text field with defaultName and then wires only the two buttons. PlaylistNameOkListener is attached to ok and nothing listens for editor actions on text, so the keyboard's action key never reaches the code that accepts a name. The code sets no single-line mode or IME action either, so which key the keyboard shows is left to the layout and the platform. On a small screen the keyboard may well cover the button, which makes the extra tap more annoying.

I want Done to go through ok.performClick() rather than call validatePlaylistName myself. The OK listener already calls that method with the dialog, the field's text and the playlist id, and dismisses only when it returns true. Repeating that in a second handler would give two submit paths that could drift apart. Clicking the button keeps one path, at the small price of making the local ok final so that an anonymous listener can use it. The listener is only a few lines, so a separate helper class seems excessive.

The field has to be single-line, because a multi-line field usually gets an Enter key that inserts a newline instead of an action. I handle only IME_ACTION_DONE and return false for anything else, so a hardware Enter, which normally arrives with another action id, keeps its platform behaviour. Returning true for Done means the platform does not hide the keyboard itself; that suits a rejected name, since the user probably wants to type again.

Take a new playlist, id -1, with "Road" typed. Today Done leaves ok unclicked and the name is not submitted; with the listener, validatePlaylistName receives "Road" and -1, just as from a tap. With an empty field it receives "", which it probably rejects, leaving the dialog open. A test should send IME_ACTION_DONE to the field and check that the outcome matches a click on OK for an accepted and a rejected name, and that another action id submits nothing.

@@ -11,10 +11,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelvazo.common.StringUtils;
 import com.pelvazo.common.media.MediaCursorFetcher;
@@ -133,10 +136,28 @@
 		final EditText text = (EditText) view.findViewById(R.id.text1);
 		text.setText(defaultName);
 
-		Button ok = (Button) view.findViewById(R.id.ok);
+		final Button ok = (Button) view.findViewById(R.id.ok);
 		// OK validates the typed name and dismisses the dialog only when validation returns true.
 		// Cancel only dismisses.
 		ViewUtils.setOnClickListener(ok, new PlaylistNameOkListener(this, dlg, text, playlistId));
+
+		// The keyboard's Done key clicks OK, so both go through the same validation. The field is
+		// single-line because a multi-line field gets a newline key instead of Done.
+		text.setSingleLine(true);
+		text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		text.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (EditorInfo.IME_ACTION_DONE != actionId)
+				{
+					return false;
+				}
+				ok.performClick();
+				return true;
+			}
+		});
 
 		Button cancel = (Button) view.findViewById(R.id.cancel);
 		ViewUtils.setOnClickListener(cancel, new DismissClickListener(this, dlg));
